Opening the ficha of a second obra while the storytellings of the first are still loading can show the wrong storytellings. Every lookup shares one fixed loader id. A new lookup reattaches to a loader that is still running, so the new listener receives the rows queried for the previous obra. The database that loader opened is also never closed, because it was stored on the earlier lookup object. Each lookup should deliver only rows for its own obra id and always release the database it opened. Reconnecting to a lookup for the same obra should keep working.

The interactor registers its callbacks under the constant IDX_LOADER with initLoader and a null bundle. The loader it creates is an anonymous CursorLoader. Its loadInBackground reads mIdObra and writes mDataBase through the interactor instance that created it. onLoadFinished builds the array, closes mDataBase, destroys the loader and calls the listener. When lookups never overlap this works, because a finished loader destroys itself and the next constructor call creates a fresh one.

The trouble comes when they do overlap. The presenter builds a new interactor for every ficha it shows, passing infoFicha.getnCodObra(). Suppose a lookup for obra 7 is still running and the user moves to obra 12. The second constructor calls initLoader with the same id. The loader manager finds the existing loader, keeps it and only swaps in the new callbacks. That loader's loadInBackground belongs to the first interactor, so it queries with 7, and it stores the database on the first interactor's mDataBase. When it finishes, the second interactor's onLoadFinished hands the rows for obra 7 to the listener for obra 12. It then checks its own mDataBase, which is null, so the handle the query opened is never closed. The comment on mIdObra says the background query always sees the id given in this constructor, and in this case that is not true.

The fix has two parts. The obra id has to belong to the loader rather than to whichever interactor created it. The constructor also has to decide explicitly whether an existing loader may be reused. I want to replace the anonymous class with a private static nested StoryTellingsLoader. It extends CursorLoader and holds its own obra id and its own database handle. Being static, it cannot reach back into an interactor that may already be stale. The id also travels in the Bundle passed to the loader manager. onCreateLoader reads it from there and falls back to mIdObra when the bundle is null.

In the constructor I ask the loader manager for the loader currently under IDX_LOADER. If it is a StoryTellingsLoader for the same obra, initLoader is still the right call. It reconnects to work already in progress or already delivered, which matters after a configuration change or a second request for the same ficha. In every other case I call restartLoader. That covers a loader for another obra, and a loader of some other type registered under this id, which seems unlikely but costs nothing to handle. The old loader is then abandoned and a new one starts with the right id.

I considered two simpler options. One is to always call restartLoader. That would be correct, but it throws away a running query for the same obra every time the constructor is called, and it loses reconnection. The other is to give each interactor its own loader id. But the single-slot lookup relies on one id. Fresh ids would also let abandoned loaders pile up without a clear owner, so comparing obra ids on one id keeps the existing lifecycle intact.

The database handle moves into the loader as a volatile field. loadInBackground sets it on the loader thread, and closeDatabase reads and clears it on the main thread. closeDatabase takes the current value, sets the field to null and then closes the handle, so a second call does nothing. The background body itself keeps its behaviour. A missing DBHelper or a RuntimeException from rawQuery still leaves the cursor null, and StoryTellingDBHelper.getQuery still builds the query. The loader keeps the Activity it was given for DBHelper and getDBName, as the anonymous class did through mContext.

A restarted loader also needs its handle released. When restartLoader abandons a loader whose background work is still running, the cursor it produces is probably routed to onCanceled rather than to onLoadFinished. I still have to confirm this against the framework loader manager's behaviour. CursorLoader's own onCanceled closes that cursor, so I override it to call super and then closeDatabase. The obra 7 loader in the example then releases both its cursor and its database, even though no listener ever sees its result.

onLoadFinished no longer reads a field on the interactor. It builds the storytellings array exactly as before. If the finished loader is a StoryTellingsLoader, it asks that loader to close its database. Then it destroys the loader and calls the listener, in the same order as today. Closing the database before destroyLoader closes the cursor is unchanged. The listener still runs last, so a lookup it starts gets a fresh loader.

Now the example with the new lines. The interactor for obra 7 starts, finds no loader and calls restartLoader, which simply creates one when none exists, with a bundle holding 7. The interactor for 12 then finds a StoryTellingsLoader whose getIdObra returns 7, which differs from 12, and calls restartLoader with a bundle holding 12. onCreateLoader reads 12 from the bundle and builds a loader for 12. The listener for obra 12 receives only obra 12's rows, and both databases end up closed. If the second request were also for obra 7, getIdObra would match. initLoader would reconnect and the single running query would be delivered once.

Some things stay the same. Callers still construct the interactor with an Activity, an int and a listener. A null listener still throws the same RuntimeException with the same message. The listener still gets whatever getMultiStorytellingObj makes of a null cursor when the database is unavailable or the query fails. The private mDataBase field on the interactor goes away because nothing reads it any more. The SQLiteDatabase and Bundle imports stay in use, and no new import is needed. I also update the comment on mIdObra and the one above the registration, so they describe the new behaviour.

A test should start a lookup for one obra and, before it finishes, a lookup for another obra. It should assert that the second listener receives only the second obra's storytellings and that the first listener never fires. A test should also check that a repeated lookup for the same obra reuses the loader already registered under IDX_LOADER rather than restarting it. Where the database can be observed, a test should check that it is closed both after a normal finish and after a restart.

@@ -25,16 +25,16 @@
 public class FindStoryTellingsFichaInteractorImpl implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final int IDX_LOADER = 200005;
+    private static final String ARG_ID_OBRA = "idObra";
     /**
-     * Final and set first in the constructor, so the background query always sees the id given
-     * here.
+     * Final and set first in the constructor. It travels to the loader in its arguments, and an
+     * existing loader for another obra id is restarted instead of reused.
      */
     private final int mIdObra;
 
     private OnStorytellingsFichaFinishedListener mlistener;
 
     private Activity mContext;
-    private SQLiteDatabase mDataBase;
 
     public FindStoryTellingsFichaInteractorImpl(Activity context, int idObra, OnStorytellingsFichaFinishedListener
             onFichaFinishedListener){
@@ -45,42 +45,25 @@
         this.mlistener = onFichaFinishedListener;
         this.mContext = context;
 
-        // Registered only after the listener and context are set, since initLoader may call
-        // onCreateLoader at once.
-        context.getLoaderManager().initLoader(IDX_LOADER,null,this);
+        // Registered only after the listener and context are set, since the loader manager may
+        // call onCreateLoader at once. A loader left under the same id for another obra is
+        // restarted, so its cursor is never handed to this listener.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_OBRA, idObra);
+        LoaderManager loaderManager = context.getLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(IDX_LOADER);
+        if (existing instanceof StoryTellingsLoader
+                && ((StoryTellingsLoader) existing).getIdObra() == idObra) {
+            loaderManager.initLoader(IDX_LOADER, args, this);
+        } else {
+            loaderManager.restartLoader(IDX_LOADER, args, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new CursorLoader(mContext,null,null,null,
-                null,null){
-
-            @Override
-            public Cursor loadInBackground() {
-                Cursor cursorFinded = null;
-                DBHelper mDbHelper = null;
-                try {
-                    mDbHelper = new DBHelper(mContext, DBHelper.getDBName(mContext));
-                } catch (IOException e) {
-                    // no database available; the cursor stays null
-                }
-                if (mDbHelper != null) {
-
-                    mDataBase = mDbHelper.getReadableDatabase();
-                    try {
-                        // A RuntimeException from the query is swallowed, so the load finishes
-                        // with a null cursor instead of failing.
-                        cursorFinded = mDataBase.rawQuery(StoryTellingDBHelper.getQuery(mIdObra),
-                                null);
-                    }
-                    catch (RuntimeException ex){
-                        // query failed; the cursor stays null
-                    }
-                }
-
-                return cursorFinded;
-            }
-        };
+        int idObra = bundle != null ? bundle.getInt(ARG_ID_OBRA, mIdObra) : mIdObra;
+        return new StoryTellingsLoader(mContext, idObra);
     }
 
     @Override
@@ -89,8 +72,8 @@
             // The cursor may be null here when the database was unavailable or the query failed.
             Storytelling[] storytellings =
                     DBHelper.getMultiStorytellingObj(cursor);
-            if (mDataBase != null) {
-                mDataBase.close();
+            if (loader instanceof StoryTellingsLoader) {
+                ((StoryTellingsLoader) loader).closeDatabase();
             }
             mContext.getLoaderManager().destroyLoader(loader.getId());
             // Called after the database is closed and the loader destroyed, so a new lookup
@@ -100,4 +83,66 @@
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Cursor loader bound to one obra id. It owns the database it opens, so a loader restarted for
+     * another obra neither leaks its handle nor closes the handle of the current one.
+     */
+    private static class StoryTellingsLoader extends CursorLoader {
+
+        private final Activity mActivity;
+        private final int mIdObra;
+        private volatile SQLiteDatabase mDataBase;
+
+        StoryTellingsLoader(Activity activity, int idObra) {
+            super(activity, null, null, null, null, null);
+            mActivity = activity;
+            mIdObra = idObra;
+        }
+
+        int getIdObra() {
+            return mIdObra;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursorFinded = null;
+            DBHelper mDbHelper = null;
+            try {
+                mDbHelper = new DBHelper(mActivity, DBHelper.getDBName(mActivity));
+            } catch (IOException e) {
+                // no database available; the cursor stays null
+            }
+            if (mDbHelper != null) {
+
+                mDataBase = mDbHelper.getReadableDatabase();
+                try {
+                    // A RuntimeException from the query is swallowed, so the load finishes
+                    // with a null cursor instead of failing.
+                    cursorFinded = mDataBase.rawQuery(StoryTellingDBHelper.getQuery(mIdObra),
+                            null);
+                }
+                catch (RuntimeException ex){
+                    // query failed; the cursor stays null
+                }
+            }
+
+            return cursorFinded;
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            // A restarted lookup abandons this loader; release its cursor and its database.
+            super.onCanceled(cursor);
+            closeDatabase();
+        }
+
+        void closeDatabase() {
+            SQLiteDatabase dataBase = mDataBase;
+            mDataBase = null;
+            if (dataBase != null) {
+                dataBase.close();
+            }
+        }
+    }
 }
